A watermark run cannot be stopped once it has started. A cancel request always answers false and has no effect, so a user who backs out still gets a watermarked output. Make cancellation work for the run in progress. If the request arrives before the result is delivered, cancel should answer true, the output should hold the unchanged input image, and the outcome should be reported with its own result code and message, distinct from success and failure. If nothing is running, or the request comes too late, cancel should still answer false and later runs must be unaffected.

Today cancel has a fixed body: its comment says cancellation is not supported, and it returns false. Nothing is recorded, so a run that has started has no way to learn that anyone wants it stopped. In generateWatermark the engine is called, and if it returns a non-null bitmap, that bitmap is drawn straight onto the output. The gap is therefore twofold: there is no shared state describing the run, and there is no point in the run where such state would be consulted.

The engine call is a single call that hands back a bitmap. I see nothing here that would let me interrupt it halfway, and I do not want to assume the engine offers that. What this class controls is what happens on either side of the call. Before it, a cancelled run can skip the work entirely. After it, a cancelled run can discard the bitmap instead of drawing it. So a cancel that lands while the engine is busy does not shorten the wait, but it does decide what ends up in the output.

The simplest idea is a volatile boolean set by cancel and cleared by execute, in the manner of mHasInitialized. I reject it because the return value of cancel would not be trustworthy. The run could test the flag, find it clear and begin drawing, while cancel sets the flag a moment later and answers true. The caller would believe the watermark was stopped when it was not. The answer needs one atomic decision that either the run or the canceller wins.

So each run gets a small state that starts open and can move once, either to cancelled or to completed, by compare-and-set. The run claims completion just before it draws, and cancel claims cancellation. If cancel wins, the claim for completion fails and no watermark is drawn. If the run wins, cancel returns false. True then has a precise meaning: the run that was reached will not draw a watermark.

I also want the state to belong to a run and not to the delegate as a whole. With one shared state, a request left over from an earlier run could spoil the next, and two overlapping calls to execute could mistake each other's completion for a cancellation. A fresh object per run, passed down to generateWatermark, avoids both. The delegate keeps only a reference to the latest run, so that cancel can find it. Overlapping runs on one instance are probably not expected, and if they occur cancel reaches the one that started last while the others carry on normally.

The reference has to be dropped when the run ends, including when the engine throws, so the clearing belongs in a finally block. It clears the reference only if it still points at that same run, otherwise an older run finishing late would hide a newer one from cancel. Registration happens after the check on the source info and bitmaps, because before that there is nothing worth stopping, and a call rejected there goes on returning false exactly as it does now.

For the output of a cancelled run I choose to draw the input bitmap at the origin. The present comment on the return value already speaks of a fallback copy when generation fails, so the class has a convention that the output holds a usable image even without a watermark. Leaving the output untouched would hand the next stage whatever happened to be in that bitmap. For the same reason execute keeps returning true for a cancelled run: the comment tells callers to read global_key_result_code to learn what happened, and cancellation fits that rule, though the comment must now mention the extra code.

Reusing code 1 would be cheaper, but a caller could not tell a user's choice from a broken engine, and might retry or show an error. Code 2 is free: by the description on getExecuteMessage it currently falls under any other code and yields the formatted unexpected-error text. It gets its own message, "generate watermark cancelled", and that description has to list it. A caller that treats every code other than 0 as no watermark stays correct.

Take the text "hello" and a cancel that arrives while the engine is working. Under the present lines cancel returns false, the engine returns a bitmap, and it is drawn on the output as if nothing had been asked. Under the new lines cancel returns true, the engine still finishes, the claim for completion fails, the input is drawn instead, and the result is 2 with the new message.

Now take the same text with the cancel arriving after the run has claimed completion, or after execute has returned. Today the answer is false, and it stays false: in the first case the state is already completed, in the second the reference is null. A cancel before any run also answers false and leaves no trace, since the next run begins with its own open state. A second cancel on a run already cancelled answers true again, because the promise still holds.

Two combinations need a decision. If the engine returns null for a run that was cancelled, the completion claim is tested first, so the outcome is cancelled and not failure, which matches what cancel told its caller. If the watermark text is empty, the run still ends with 903 and false even when a cancel got in. That is consistent too, because true only promises that no watermark is drawn.

A test should pin down the four timings with a stand-in engine that blocks on a latch: cancel before execute, during the engine call, after execute returns, and twice in a row. For the middle case it should check the answer from cancel, the pixels of the output against the input, and code 2. It should also run execute again afterwards without cancelling and expect the watermark to be drawn, which guards against state leaking between runs. What remains to be checked is that the host really calls cancel from another thread while execute is running.

@@ -25,6 +25,9 @@
 import com.oplus.tbluniformeditor.plugins.pool.export.inst.IPluginFuncDelegate;
 import com.oplus.tbluniformeditor.plugins.pool.export.inst.PluginContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 水印功能
  */
@@ -41,6 +44,40 @@
      * hasInitialized on another; after initialize it mirrors the engine's own flag.
      */
     private volatile boolean mHasInitialized;
+    /**
+     * The run that cancel acts on, or null while no execute is in progress.
+     */
+    private final AtomicReference<WatermarkRun> mActiveRun = new AtomicReference<>();
+
+    /**
+     * State of a single execute call. It leaves the open state once, either through cancel or
+     * through complete, whichever comes first.
+     */
+    private static final class WatermarkRun {
+        private static final int STATE_OPEN = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_COMPLETED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_OPEN);
+
+        /**
+         * Returns true if the run is cancelled, by this call or an earlier one.
+         */
+        boolean cancel() {
+            return mState.compareAndSet(STATE_OPEN, STATE_CANCELLED) || isCancelled();
+        }
+
+        boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the right to deliver the result; returns false if the run was cancelled first.
+         */
+        boolean complete() {
+            return mState.compareAndSet(STATE_OPEN, STATE_COMPLETED);
+        }
+    }
 
     public AIWatermarkAlgoImpl(@NonNull PluginContext pluginContext) {
         mContext = pluginContext;
@@ -49,7 +86,8 @@
     }
 
     private boolean executeWatermarkGenerate(@NonNull final IPluginArgumentsAccessor argsAccessor,
-                                             SourceInfo sourceInfo) {
+                                             SourceInfo sourceInfo,
+                                             @NonNull WatermarkRun run) {
         // A missing argument falls back to the empty string, which then fails the emptiness check.
         String contentText = argsAccessor.getArg("key_watermark_content_text", "");
         if (TextUtil.isEmpty(contentText)) {
@@ -59,21 +97,30 @@
             setExecuteResultInfo(argsAccessor, 903);
             return false;
         }
-        int resultCode = generateWatermark(argsAccessor, sourceInfo, contentText);
+        int resultCode = generateWatermark(argsAccessor, sourceInfo, contentText, run);
         setExecuteResultInfo(argsAccessor, resultCode);
-        // Returns true even when resultCode is 1, so callers must read global_key_result_code to
-        // tell success from the fallback copy.
+        // Returns true even when resultCode is 1 or 2, so callers must read global_key_result_code
+        // to tell success from the fallback copy.
         return true;
     }
 
     private int generateWatermark(@NonNull final IPluginArgumentsAccessor argsAccessor,
                                   SourceInfo sourceInfo,
-                                  String contentText) {
+                                  String contentText,
+                                  @NonNull WatermarkRun run) {
         int resultCode;
-        // The engine reads the input bitmap, and its result is drawn onto the separate output
-        // bitmap.
-        Bitmap watermarkBitmap = mAIWatermarkEngine.generateWatermarkBitmap(sourceInfo.getInputBitmap(), contentText);
-        if (watermarkBitmap != null) {
+        Bitmap watermarkBitmap = null;
+        if (!run.isCancelled()) {
+            // The engine reads the input bitmap, and its result is drawn onto the separate output
+            // bitmap.
+            watermarkBitmap = mAIWatermarkEngine.generateWatermarkBitmap(sourceInfo.getInputBitmap(), contentText);
+        }
+        if (!run.complete()) {
+            // Cancelled before delivery: any engine result is dropped, the original input is
+            // copied to the output, and code 2 is reported.
+            new Canvas(sourceInfo.getOutputBitmap()).drawBitmap(sourceInfo.getInputBitmap(), 0, 0, null);
+            resultCode = 2;
+        } else if (watermarkBitmap != null) {
             // Drawn at the origin with no Paint, so the result is copied at its own size into the
             // output's top-left corner.
             new Canvas(sourceInfo.getOutputBitmap()).drawBitmap(watermarkBitmap, 0, 0, null);
@@ -88,7 +135,8 @@
     }
 
     /**
-     * 0 means success, 1 means failure, 903 means invalid argument, and -1 gives an empty string;
+     * 0 means success, 1 means failure, 2 means cancelled, 903 means invalid argument, and -1 gives
+     * an empty string;
      * any other code, e.g. 5, gives the formatted unexpected-error text containing 5.
      */
     public static String getExecuteMessage(int code) {
@@ -98,6 +146,9 @@
             }
             case 1: {
                 return "generate watermark fail";
+            }
+            case 2: {
+                return "generate watermark cancelled";
             }
             case 903: {
                 return "invalid argument";
@@ -135,7 +186,15 @@
         if (!(sourceInfo != null && sourceInfo.getInputBitmap() != null && sourceInfo.getOutputBitmap() != null)) {
             return false;
         }
-        return executeWatermarkGenerate(argsAccessor, sourceInfo);
+        // Every call gets its own run, so a cancel request never carries over to a later execute.
+        final WatermarkRun run = new WatermarkRun();
+        mActiveRun.set(run);
+        try {
+            return executeWatermarkGenerate(argsAccessor, sourceInfo, run);
+        } finally {
+            // Clears only this run, in case a newer one has been registered meanwhile.
+            mActiveRun.compareAndSet(run, null);
+        }
     }
 
     @Override
@@ -176,8 +235,10 @@
 
     @Override
     public boolean cancel(@NonNull final IPluginArgumentsAccessor argsAccessor) {
-        // Cancellation is not supported and always reports false.
-        return false;
+        // True means the active run will not draw a watermark; false means that no run is active
+        // or that its result is already being delivered. A running engine call is not interrupted.
+        final WatermarkRun run = mActiveRun.get();
+        return run != null && run.cancel();
     }
 
     @Override
